Click listeners on a sectioned list get only the flat list position. That position counts every header row, so a caller who wants to know which section was clicked, and which row of that section's adapter it is, has to repeat the header arithmetic itself. The adapter should answer both questions directly, so fragments stop reimplementing the offsets and drifting out of step with them.

The adapter lays its sections out one after another. Each section takes one header row and then `adapter.getCount()` item rows. `getItem`, `getItemViewType` and `getView` each walk `sections` and subtract `adapter.getCount() + 1` until the position falls inside a section. None of that is exposed. `getItem` returns the inner item, but it does not say which section the item came from or its index inside that section. `getItemId` just returns the flat position. Many fragments build these adapters with several sections, such as conferences and divisions, team groups and drawer groups. A handler there that needs the section, or the row inside the section's own adapter, has to count headers by hand.

I want to add two public lookups next to `addSection`, using the same walk the rest of the class uses. `getSectionIndex` returns the index of the section a flat position belongs to, with its header row counted as part of it. `getPositionInSection` returns the row inside that section's adapter, or -1 for a header row. Both return -1 for a negative position or one past the end, the same way `getItem` and `getView` fall through to null. I also add `getSection(int)`, so the caller can reach the adapter the index refers to. The adapters are otherwise kept only in the private `sections` list. I considered returning a small pair object from a single call. Two plain int methods fit the file's style better, though, and need no new type.

The header case needs care. At `position == 0` within a section, `getPositionInSection` must give -1 and must not fall through to the item branch. The check `position <= adapter.getCount()` returns `position - 1`, so a header naturally yields -1. I still guard negative input up front, because otherwise a negative position would pass that comparison and return a misleading negative row. An empty section still has its header, so its size is 1, and the walk skips it correctly. The class comment says a click always reaches an item of a section. I extend it to point to these lookups. Nothing that callers use today changes: counts, view types, items and views are untouched.

For example, take sections of 2 and 3 items. The flat rows are a header at 0, items at 1 and 2, a header at 3, and items at 4, 5 and 6. At position 5, `getItem` currently returns the second section's `getItem(1)`, but the caller cannot learn "section 1, row 1" without recomputing. With the new lookups, `getSectionIndex(5)` is 1 and `getPositionInSection(5)` is 1. Position 3 gives section 1 and in-section -1. Position 7 gives -1 for both.

A test should pin exactly these values. It should also cover an empty section in the middle, where its header position maps to that section with -1 and the next position maps to the following section, and a negative position giving -1.

@@ -13,7 +13,8 @@
 
 /**
  * Joins adapters into one list, each section under a header row drawn by BlankTitleListAdapter.
- * Headers cannot be clicked, so a click always reaches an item of a section. Sections must be
+ * Headers cannot be clicked, so a click always reaches an item of a section; getSectionIndex and
+ * getPositionInSection turn the clicked list position back into that section and its row. Sections must be
  * added before the adapter is set on a list, because the view type count is read only then.
  */
 public class BlankSeparatedListAdapter extends BaseAdapter {
@@ -43,6 +44,43 @@
         headers.add(title);
         headers.addSubtitle(subtitle);
         sections.add(adapter);
+    }
+
+    public Adapter getSection(int index) {
+        return sections.get(index);
+    }
+
+    /**
+     * Index of the section that holds position, its header included, or -1 outside the list.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            final int size = sections.get(i).getCount() + 1;
+            if (position < size) {
+                return i;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item inside its section's adapter, or -1 for a header or outside the list.
+     */
+    public int getPositionInSection(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (Adapter adapter : sections) {
+            if (position <= adapter.getCount()) {
+                return position - 1;
+            }
+            position -= adapter.getCount() + 1;
+        }
+        return -1;
     }
 
     @Override
